Every video trimmed through the single-item picker is written to the same temporary file, so a second trim overwrites the first, even if the screen that asked for the first is still using it. Let whoever opens the picker say where the trimmed video goes, through an optional `videoOutputPath` string argument. Without that argument, or with a blank one, the output location must stay as it is today.

`pickSingleItem` builds its output location from nothing but the external cache directory: it creates `videoTrimTemp` there and always ends up with `videoTrimTemp/videoTrimTemp.mp4`. Nothing about the caller or the picked item enters that path. A screen that collects two clips, opening the picker once for each, therefore gets the same path twice, and the first clip is gone once the second trim is written. The caller can only avoid this by copying the file away before opening the picker again.

The picker already takes its options from fragment arguments in `readArguments`, so an optional string there is the natural way to let the caller decide. I considered generating a unique name, such as one with a timestamp, for every trim. That would change the location for everyone, leave files piling up in the cache directory, and force the caller to find out the generated name afterwards. With a path chosen by the caller, the caller knows where the clip is and when it can be deleted. The picker is created for type 5 through a constructor without parameters, which is another reason to use an argument, as that call then keeps working untouched.

Take a cache directory of `/cache`. Today the output is `/cache/videoTrimTemp/videoTrimTemp.mp4` whatever the arguments contain. With `videoOutputPath` set to `/cache/clips/intro.mp4`, `pickSingleItem` will use exactly that path, and a second picker opened with `/cache/clips/outro.mp4` will leave the first clip alone. With the key missing, or set to a string of spaces, the result is still `/cache/videoTrimTemp/videoTrimTemp.mp4`. I turn a blank string into null while reading the arguments, so the later code has only one "not given" case to deal with.

The directory needs care as well. The present code calls `mkdir` on one known folder, which suffices because only the last level can be missing. A requested path may sit several levels deep, so for that case I create the parent with `mkdirs`. A path without a parent gives a null `parentFile`, which the safe call skips. The default folder is not created when a path was requested, since nothing would be written there. I move all of this into a small private helper, so that `pickSingleItem` only asks for the path. The path is used as given: a caller that passes the same one twice still overwrites its own clip, and it should not pass the path of a source video.

A test should pin down that a requested path is handed on unchanged and its parent directories exist, and that a missing or blank argument gives the old path with `videoTrimTemp` created. The comment that lists the argument defaults also has to mention the new key, and the remark that each trim reuses one file is now true only of the default location. Whether other code reads the fixed temporary path directly still has to be checked, but that would only matter to callers who start using the new argument.

@@ -39,9 +39,13 @@
 
   private var showSticker = true
   private var showText = true
+
+  // Where the trimmed video is written; null means the shared temp file.
+  private var requestedVideoOutputPath: String? = null
+
   /**
    * Defaults when a key is missing: cutOut off, stickers, text, edit and background on, fixed edit
-   * ratio off, ratioType 0.75.
+   * ratio off, ratioType 0.75. A missing or blank videoOutputPath means the shared temp file.
    */
   override fun readArguments() {
     needsCutOut = arguments?.getBoolean("cutOut") ?: false
@@ -53,6 +57,7 @@
     needsBackground = arguments?.getBoolean("needsBackground", true) ?: true
     isFixEditRatio = arguments?.getBoolean("isFixEditRatio", false) ?: false
     ratioType = arguments?.getFloat("ratioType", 0.75f) ?: 0.75f
+    requestedVideoOutputPath = arguments?.getString("videoOutputPath")?.takeIf { it.isNotBlank() }
   }
 
   override fun createSelectedQueue(): FixedOrderedQueue<PhotoInfo> {
@@ -78,16 +83,28 @@
     scheduleDelayedPreviewRefresh()
   }
 
-  override fun pickSingleItem(info: PhotoInfo?) {
-    // The output always goes to the same videoTrimTemp.mp4 under the external cache dir, so each
-    // trim reuses that file.
+  /** Returns the path the trimmed video is written to, after creating its directory. */
+  private fun prepareVideoOutputPath(): String {
+    val requestedPath = requestedVideoOutputPath
+    if (requestedPath != null) {
+      // The caller's directory may be several levels deep, so create all of them.
+      File(requestedPath).parentFile?.mkdirs()
+      return requestedPath
+    }
+
+    // By default the output goes to the same videoTrimTemp.mp4 under the external cache dir, so
+    // each trim without a requested path reuses that file.
     val videoCacheDirPath =
       context?.externalCacheDir?.absolutePath + "/videoTrimTemp"
     val videoCacheDir = File(videoCacheDirPath)
     if (!videoCacheDir.exists()) {
       videoCacheDir.mkdir()
     }
-    val videoOutputPath = "$videoCacheDirPath/videoTrimTemp.mp4"
+    return "$videoCacheDirPath/videoTrimTemp.mp4"
+  }
+
+  override fun pickSingleItem(info: PhotoInfo?) {
+    val videoOutputPath = prepareVideoOutputPath()
 
     // Navigates only when the item has a source path.
     info?.sourceImagePath?.let {
